Stopping a voice message by hand and having it finish on its own are written out as two identical blocks of player teardown and UI reset. Switching to another message repeats the same teardown a third time. Keep these paths from drifting apart, with no change in behaviour.

Today `onCompletion` and `stopPlayRecFile` have the same body. Inside a try whose errors are swallowed, each one checks `mPlayer!=null`, then calls `stop()`, `release()`, sets the field to null and calls `resetUIValue()`. The branch in `playRecFile` that switches to a different view runs the same `stop()`/`release()`/null sequence. It then assigns `mPlayer = null` and immediately `mPlayer = new MediaPlayer()`, so the null assignment is dead. The three copies can diverge. For example, a later fix to how the player is torn down might reach the manual stop but not completion, and the two ways a message ends would then leave the views in different states.

My plan is to move the three teardown statements into one small private helper. `stopPlayRecFile` uses that helper, and `onCompletion` simply delegates to `stopPlayRecFile`, because its body is the same. I am not routing the switch branch through `stopPlayRecFile`. That method also calls `resetUIValue()`, which clears `nowPlayImageView` and `lastPlayImageView`. In the switch case that would drop the view that was just bound before `mplayerStart` runs, so the animation would never appear. So the switch branch calls only the bare helper and then creates the fresh player.

The helper itself must not catch anything. In the switch branch an exception from `stop()` or `release()` propagates out of `playRecFile` today, and it still should. In the other two paths the surrounding try in `stopPlayRecFile` still swallows it. If `stop()` throws, `mPlayer` stays non-null exactly as it does now, since the null assignment comes after it in the same order. `onCompletion` ignores its `mp` argument today and keeps doing so. The comment about releasing on completion moves with the delegation and stays true. A test should pin three things. A completion callback restores `stopDrawable` on the playing view and leaves `getPlayer()` returning a new idle instance. Tapping the same view twice stops playback. Tapping another view while one plays starts the new file.

Take an example: file A plays on view V1, then `playRecFile("B")` is called with V2 bound. Before and after, the old player is stopped and released, a new one plays B, and V1 gets its stop image back through `startUIValue`. When B completes, V2 shows `stopDrawable` in both versions and both view fields end up null.

@@ -128,9 +128,7 @@
 					}else if(lastPlayImageView != null && nowPlayImageView!=null && lastPlayImageView != nowPlayImageView){
 						// A different view was bound, so the old player is released and a fresh
 						// one starts the new file.
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
+						releasePlayer();
 						mPlayer = new MediaPlayer();
 						mplayerStart(filename);
 					}else{
@@ -187,28 +185,26 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		try{
-	    	// Releasing here means the next playRecFile finds no player and starts afresh; any
-	    	// error is swallowed.
-	    	if(mPlayer!=null){
-	    		mPlayer.stop();
-	    		mPlayer.release();
-	    		mPlayer = null;
-	    		resetUIValue();
-	    	}
-		}catch (Exception ex) {}
+		// Handled like a manual stop: releasing here means the next playRecFile finds no player
+		// and starts afresh; any error is swallowed.
+		stopPlayRecFile();
 	}
 	
 	/**停止音频播放*/
 	private void stopPlayRecFile(){
 		try{
 	    	if(mPlayer!=null){
-	    		mPlayer.stop();
-	    		mPlayer.release();
-	    		mPlayer = null;
+	    		releasePlayer();
 	    		resetUIValue();
 	    	}
 		}catch (Exception ex) {}
+	}
+	
+	/**停止并释放播放器，不改变界面*/
+	private void releasePlayer(){
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
 	}
 	
 	/** 设置当前UI正在播放的状态*/
